Truck length options come from the dynamic config, but a name it supplies for the catch-all length "-3" is always replaced by the built-in "other" text. Let the config name that entry in the plain and expand length lists, keeping "other" when it supplies none, so its wording can change without a release.

Both length tables copy every option with a non-empty value and name, then unconditionally put "-3" with the localized `R.string.other` text. If the option list itself carries "-3", its name goes in during the loop and is overwritten straight after. The plain table treats "-1" the other way round: the placeholder goes in before the loop, so a configured name for it wins. Only the catch-all entry ignores the config.

I make the final put conditional on the key being absent. Putting "-3" before the loop, as "-1" does, would also let the config win, but it would move the catch-all ahead of the real lengths whenever the config says nothing about it. Checking after the loop keeps it at the end in that case. Both tables need the same rule, so one small helper taking the map serves them. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter is missing on older Android API levels.

Take options "4.2" named "4.2 m" and "-3" named "Special length". Today the plain table ends as "-1" to "-1", "4.2" to "4.2 m", "-3" to the localized "other"; afterwards "-3" maps to "Special length". With only "4.2" in the list, both versions append "-3" with the localized text. An option "-3" with an empty name is skipped by the loop, so the key is absent and the localized text still applies.

Order does not change: a configured "-3" in the middle of the list already keeps its first position in the `LinkedHashMap`, since overwriting does not move a key. The pickers that use `truckLengthApi` and `truckLengthExpandApi` see a different name only when the config supplies one; whether anything compares that text with "other" still has to be checked. The comments describing the "-3" entry need rewording. A test should pin down "-3" named, absent and with an empty name, for both tables, including its position.

@@ -138,8 +138,8 @@
         // clears first and is left empty instead.
         if (CollectionUtil.isEmpty(optionDTOs)) return;
         sTruckLengthMap.clear();
-        // Each rebuild puts "-1" first and "-3" mapped to "other" last, with the valid options in
-        // their given order between them; a repeated value overwrites the name but keeps its first
+        // Each rebuild puts "-1" first, then the valid options in their given order, then "-3" if
+        // no option supplied it; a repeated value overwrites the name but keeps its first
         // position in the LinkedHashMap.
         sTruckLengthMap.put("-1", "-1");
         for (int i = 0; i < optionDTOs.size(); i++) {
@@ -147,7 +147,7 @@
             if (optionDTOs.get(i) == null || TextUtils.isEmpty(optionDTOs.get(i).getOptionValue()) || TextUtils.isEmpty(optionDTOs.get(i).getOptionName())) continue;
             sTruckLengthMap.put(optionDTOs.get(i).getOptionValue(), optionDTOs.get(i).getOptionName());
         }
-        sTruckLengthMap.put("-3", PluginCargoContextUtil.get().getString(R.string.other));
+        putOtherLengthIfMissing(sTruckLengthMap);
 
     }
 
@@ -158,8 +158,18 @@
             if (optionDTOs.get(i) == null || TextUtils.isEmpty(optionDTOs.get(i).getOptionValue()) || TextUtils.isEmpty(optionDTOs.get(i).getOptionName())) continue;
             sTruckLengthExpandMap.put(optionDTOs.get(i).getOptionValue(), optionDTOs.get(i).getOptionName());
         }
-        // Unlike the plain table there is no "-1" entry, only the options followed by "-3".
-        sTruckLengthExpandMap.put("-3", PluginCargoContextUtil.get().getString(R.string.other));
+        // Unlike the plain table no "-1" entry is added here, only "-3" when the options lack it.
+        putOtherLengthIfMissing(sTruckLengthExpandMap);
+    }
+
+    /**
+     * Adds the catch-all "-3" length under the localized "other" text, unless the options already
+     * named it. Only options with a non-empty name reach the table, so a key that is present
+     * always has text to show.
+     */
+    private void putOtherLengthIfMissing(LinkedHashMap<String, String> lengthMap) {
+        if (lengthMap.containsKey("-3")) return;
+        lengthMap.put("-3", PluginCargoContextUtil.get().getString(R.string.other));
     }
 
     private void refreshTruckLengthsRetract(List<TruckLengthBean> optionDTOs) {
